The native ad queue accepts every load result it is handed, whichever ad reports it and whenever it arrives. If an ad reports after the queue has moved past it, for example a real result that follows its timeout, or a result from an ad object reused by an earlier attempt, that result still changes the loader's state. It can report success twice, end an attempt while another ad is still loading, or start two loads side by side. Only the ad currently loading in the running attempt should decide the outcome. The load-fail and loaded status toasts should name the ad that reported.

Every ad load in the queue goes through loadNext. It polls the next ready ad into loadingAd, calls loadingAd.load with a fresh QueueListener, and then calls loadingAd.startTimeout. The QueueListener carries no information about which ad it was created for. When onLoaded fires, it clears loading, sets loaded, stores the reporting ad in currentAd and calls listener.loadSucc. When onLoadFailed fires, it either reports loadFail(0) or calls loadNext. Nothing checks that the report comes from the ad the loader is waiting on, so the class comment saying the listener receives "the result of the ad currently loading" is a hope, not a guarantee.

Stale reports have at least two likely sources. The first is the timeout. startTimeout runs after the load has begun and probably reports a failure through the same listener while the network request is still outstanding. If the real result then arrives, the ad answers a second time. The second is reuse. adList keeps the ad objects built from the first level fetch, and every later attempt queues those same objects again. So one BaseAd can have listeners from several attempts outstanding, and a result meant for an old attempt lands in the new one.

Take a queue of [A, B]. A's timeout reports onLoadFailed, the queue still holds B, and loadNext starts B. A few seconds later A's network call succeeds and calls onLoaded. Today this sets loading to false, loaded to true and currentAd to A, and calls loadSucc, while B is still in flight. When B then loads, onLoaded runs again. It overwrites currentAd with B and calls loadSucc a second time on the same callback. A late failure is worse. If the queue is empty at that moment, loadFail(0) is reported and loading is cleared while B is still loading. If the queue is not empty, loadNext starts a third ad in parallel with B.

I want each listener to know what it belongs to. QueueListener gets a constructor that takes the ad it was handed to and the attempt it was created in, and it keeps both in final fields. Before either callback changes anything, it checks that loading is still true, that its attempt is still the loader's current one, and that its ad is still loadingAd. If any of these fails, the report is dropped.

Comparing only against loadingAd is not enough, and the reuse case shows why. Suppose attempt one had A time out and B load, and B was then shown. A later load starts attempt two, which queues A again with a new listener. If A's real result from attempt one arrives now, loading is true and the target is the same object as loadingAd, so an identity check would accept it. A counter on QueueLoader fixes this. It is incremented in load() at the point where a fresh attempt begins, next to loading = true, and loadNext passes the current value into each listener. With the counter, attempt one's listener is recognised as stale.

The loading check covers duplicates inside a single attempt. Once onLoaded has ended the attempt, loading is false, so a second onLoaded from the same ad is ignored. The same holds after loadNext has run out of ready ads and reported loadFail(errorCode), because it sets loading to false and leaves loadingAd null.

I considered filtering on the ad argument passed to the callbacks. That would depend on how every BaseAd subclass fills that argument, which I cannot confirm. The listener already knows its own target, so checking the target relies on nothing outside this class. I also considered clearing a per-ad listener reference inside BaseAd, but that belongs to another class, and the loader should protect itself whatever the ads do.

The status toasts have the same attribution problem. In onLoadFailed the toast runnable is posted and loadNext runs right after it on the same call. By the time the toast runs on the main looper, loadingAd already names the next ad, so the toast reports the wrong unit id as failing. If every remaining ad was not ready, loadingAd is null, the NullPointerException is swallowed by the catch, and no toast appears. The same can happen to the start-load toast in loadNext if an ad reports synchronously from inside load. So each of these three toasts reads the unit id into a final local before posting. The start-load toast reads it from loadingAd before the load call, and the loaded and load-fail toasts read it from the listener's target, which is the same ad while the report is current.

Some things do not change. A listener that is current behaves exactly as before, including a synchronous report from inside load(). At that moment loading is true, the attempt matches and loadingAd is still the target. The loadFail codes stay as they are: errorCode, -1 and 0. HaveValidAd and AdNowLoading are untouched, the reuse of adList is unchanged, and callers of loadAd and show5 pass the same arguments as today. The trailing startTimeout call in loadNext is also left alone. ShowTask is not touched either. It still polls currentAd, and it now simply stops seeing an ad appear from a stale report.

In the first example, under the new lines, A's late onLoaded finds loadingAd equal to B and returns without effect. B's result alone decides, so loadSucc is called once and currentAd ends up as B. A late onLoadFailed from A is dropped in the same way, so there is no premature loadFail(0) and no parallel third load. In the reuse example, attempt one's listener on A carries attempt number one while the loader is on two, so its report is ignored. The new listener on A decides the outcome.

The comments need to match. The QueueListener doc should say that results from an ad that is no longer loading, from an earlier attempt, or after the attempt has ended are ignored. The comment above the load call in loadNext should say that the listener is bound to this ad and attempt. The new counter gets a short comment explaining what it is for.

A test next to the existing no-fill test should use fake ads that keep their listeners and fire them on demand. One case fails A, lets B start, then fires A's onLoaded and checks that loadSucc has not been called and that the loader is still loading. A second case fires B's onLoaded twice and checks that loadSucc is called exactly once. A third case completes an attempt, starts a new one that requeues the same ad, fires the old listener, and checks that nothing changes until the new listener reports.

@@ -99,6 +99,11 @@
 
         private boolean loaded = false;
         private boolean loading = false;
+        /**
+         * Counts the attempts started by load; each ad load is tagged with the attempt it belongs
+         * to, so results that arrive after the attempt has moved on can be told apart.
+         */
+        private int attempt = 0;
         private List<BaseAd> adList = new ArrayList<>();
         Queue<BaseAd> adQueue = new LinkedList<>();
 
@@ -125,6 +130,10 @@
                 loading = false;
                 return;
             }
+
+            // The unit id is read now, because loadingAd may already name another ad when the
+            // posted toast runs.
+            final String startUnitId = loadingAd.adUnitId;
 
             // The toast is posted to the main looper, and any exception from Toast is swallowed,
             // so a status toast can never break the load.
@@ -134,7 +143,7 @@
                     public void run() {
                         if (context != null) {
                             try {
-                                Toast.makeText(context, placement + ":" + loadingAd.adUnitId + ":start load", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, placement + ":" + startUnitId + ":start load", Toast.LENGTH_SHORT).show();
                             } catch (Exception ex) {
 
                             }
@@ -144,8 +153,9 @@
             }
 
             // The load is started before the base timeout thread, so the timeout counts from the
-            // start of this ad's load.
-            loadingAd.load(context, new QueueListener());
+            // start of this ad's load. The listener is bound to this ad and to the current attempt,
+            // so a result it reports later is ignored once the loader has moved on.
+            loadingAd.load(context, new QueueListener(loadingAd, attempt));
 
             loadingAd.startTimeout();
         }
@@ -208,6 +218,8 @@
             // attempt from being retried.
             adQueue.clear();
             loading = true;
+            // A new attempt makes every listener handed out by earlier attempts stale.
+            attempt++;
 
             this.loaded = false;
             currentAd = null;
@@ -268,12 +280,35 @@
         }
 
         /**
-         * Receives the result of the ad currently loading; a success ends the attempt and stores
-         * the ad in currentAd, and a failure moves on to the next queued ad.
+         * Receives the result of one ad load within one attempt; a success ends the attempt and
+         * stores the ad in currentAd, and a failure moves on to the next queued ad. Results from
+         * an ad that is no longer the one loading, from an earlier attempt, or after the attempt
+         * has ended are ignored, so a late or repeated report cannot change the loader state.
          */
         class QueueListener implements BaseAd.LoadListener {
+            private final BaseAd target;
+            private final int attemptId;
+
+            QueueListener(BaseAd target, int attemptId) {
+                this.target = target;
+                this.attemptId = attemptId;
+            }
+
+            /**
+             * True while this listener still belongs to the ad being loaded in the running
+             * attempt.
+             */
+            private boolean isCurrent() {
+                return loading && attemptId == attempt && target == loadingAd;
+            }
+
             @Override
             public void onLoaded(BaseAd ad) {
+                if (!isCurrent()) {
+                    return;
+                }
+
+                final String loadedUnitId = target.adUnitId;
                 loading = false;
                 loaded = true;
 
@@ -289,7 +324,7 @@
                         public void run() {
                             if (context != null) {
                                 try {
-                                    Toast.makeText(context, placement + ":" + loadingAd.adUnitId + ":loaded", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(context, placement + ":" + loadedUnitId + ":loaded", Toast.LENGTH_SHORT).show();
                                 } catch (Exception ex) {
 
                                 }
@@ -301,6 +336,13 @@
 
             @Override
             public void onLoadFailed(BaseAd ad, int i) {
+                if (!isCurrent()) {
+                    return;
+                }
+
+                // Read before loadNext moves loadingAd on, so the toast names the ad that failed.
+                final String failedUnitId = target.adUnitId;
+
                 // An empty queue means the failed ad was the last one. For example, with [A, B], A
                 // fails and B is loaded; when B then fails, loadFail(0) is reported and loading is
                 // cleared.
@@ -319,7 +361,7 @@
                             public void run() {
                                 if (context != null) {
                                     try {
-                                        Toast.makeText(context, placement + ":" + loadingAd.adUnitId + ":load fail", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(context, placement + ":" + failedUnitId + ":load fail", Toast.LENGTH_SHORT).show();
                                     } catch (Exception ex) {
 
                                     }
